The warning on the verify step cannot tell the user what is actually wrong. Whenever the application jar of the chosen installation cannot be replaced, the panel shows the same text: the installation "appears to be running or the location is locked". That text also appears when the jar does not exist at all, or when an earlier check left it under its temporary ".tmp" name. The user is then told to quit a program that may not be running.

The warning should name the reason that was found: jar in use, folder not writable, jar missing, or jar left renamed. It should show the affected path where that helps, and say what to do before clicking Check. Whether Next is enabled must not change.

Today the check is a single boolean. checkWritable builds the jar path from the install path and APPLICATION_JAR_PATH, plus the same path with ".tmp" appended. If the jar is missing, it tries to rename a leftover ".tmp" back into place. If the jar exists, it deletes any leftover ".tmp". Then it renames the jar to the ".tmp" name and back again. A failure anywhere collapses into `true`. start() turns that into `locked`, disables Next, hides the instruction label and shows runningPanel. The red text in jTextArea2 is set once in jbInit and never changes.

The message is therefore only as precise as the boolean, and the boolean merges very different situations. Some of them have nothing to do with a running application. If neither the jar nor the ".tmp" exists, the restore attempt does nothing and the delete is skipped. `file.renameTo(tempFile)` then fails because there is nothing to rename, and the user reads that the installation "appears to be running". Quitting the application and clicking Check cannot help in that case.

The second bad case is the final rename back. If it fails, the jar is left as the ".tmp" file and the result is again just "locked". The user is not told that their installation now has its jar under another name, or that clicking Check is what restores it.

What I want is for checkWritable to report which case it hit, and for start() to choose the warning text from that. I use a small set of int constants: STATUS_OK, STATUS_IN_USE, STATUS_READ_ONLY, STATUS_MISSING and STATUS_NOT_RESTORED. checkWritable returns one of them, and a private getWarningText(int) builds the matching text. I prefer plain ints over a new enum or result class because the method is private and only start() reads the value. The file is written in a plain, pre-generics AWT/Swing style, and a static final int set with a switch fits it without adding a nested type.

One idea the code itself suggests is to test the folder's write permission up front with File.canWrite and refuse early. I do not want that as a gate. On some platforms a directory's canWrite reflects a read-only attribute that does not actually stop file creation. Gating on it could disable Next for installations that update fine today. So the rename test stays the real test, exactly as it is now. Only after `file.renameTo(tempFile)` has already failed do I look at the parent folder, and only to decide which message to show. If the absolute parent exists and canWrite is false, the result is STATUS_READ_ONLY. Otherwise it is STATUS_IN_USE. A wrong guess there only picks the wrong one of two warnings; it never changes whether the update may proceed.

For STATUS_IN_USE I keep the existing text word for word in a TEXT_IN_USE constant. jbInit uses that constant for the initial text of jTextArea2. A failed rename in a folder that looks writable can still be an access-control problem rather than a running process, and the current wording already covers both, so it stays correct for that case. The new texts are only for cases where the current one is misleading.

The missing-jar branch is handled right after the existing restore attempt. If the jar still does not exist, either the ".tmp" is there but could not be renamed back, or there is no jar at all. `tempFile.exists()` tells the two apart and gives STATUS_NOT_RESTORED or STATUS_MISSING. That early return also means the jar is known to exist when execution reaches the cleanup. The `if (file.exists())` guard around `tempFile.delete()` is then redundant, so I drop it and rewrite the comment to say why the delete is safe there. The final rename back returns STATUS_OK or STATUS_NOT_RESTORED instead of the negated boolean.

Next must behave exactly as before, so I compare the outcomes case by case. When both files are missing, the old code returned true and the new code returns STATUS_MISSING, so the panel is still blocked. When only the ".tmp" exists and cannot be renamed back, the old code went on to a failing rename and returned true; the new code returns STATUS_NOT_RESTORED. A failed rename of the jar was true and is now IN_USE or READ_ONLY. A failed rename back was true and is now NOT_RESTORED. Only a double success was false, and only that gives STATUS_OK. start() computes `locked` as `status != STATUS_OK`, so Next, the instruction label and runningPanel follow exactly the same truth table as today. Back stays enabled in every outcome, as the existing comment in start() says.

To avoid building the two paths in both checkWritable and getWarningText, I move the concatenation into getJarPath() and getTempPath(). The comment that explains how "/apps/X/" and "lib/app.jar" combine stays above the place where checkWritable calls them, and I note there that it describes those helpers. The warning texts include paths where the user needs them. The read-only text shows the folder. The missing text shows the full jar path. The not-restored text shows the ".tmp" path, so the user can see what happened to the file.

Example one: the install path is "/apps/X/", APPLICATION_JAR_PATH is "lib/app.jar", and neither "/apps/X/lib/app.jar" nor "/apps/X/lib/app.jar.tmp" exists. Today the panel says the installation appears to be running. With the new lines checkWritable returns STATUS_MISSING. The red text says the application file could not be found, names "/apps/X/lib/app.jar", and tells the user to go back and pick another installation or restore the file. Next stays disabled.

Example two: same paths, the jar exists, but "/apps/X/lib" is not writable for the user, so the rename fails. Today the panel shows the generic text. Now the absolute parent "/apps/X/lib" exists and reports canWrite false, so the status is STATUS_READ_ONLY. The text names "/apps/X/lib" as the folder that needs write access. If the rename fails for some other reason, the folder looks writable, the status is STATUS_IN_USE, and the old text appears unchanged.

The Check button still simply reruns start(), and that now matters more for STATUS_NOT_RESTORED. On the rerun, checkWritable finds the jar missing and the ".tmp" present, and tries the restore first. So the advice in that message, to close whatever uses the file and click Check, actually brings the jar back. The text is set only when `locked` is true, because runningPanel is hidden otherwise. Since the texts differ in length and wrap differently inside the vertical flow layout, I call revalidate() after the visibility changes so the panel re-lays itself out.

Three comments become false and must be rewritten. The header describes the red panel as one fixed warning. The runningPanel field comment says it shows when checkWritable "reports the jar locked". The comment above checkWritable says it "Returns true". Each is reworded to describe the status values.

A test should pin down each status against a temporary directory: jar present and renameable gives STATUS_OK with the jar back under its name and no ".tmp"; no jar and no ".tmp" gives STATUS_MISSING; only a ".tmp" gives STATUS_OK with the jar restored; a read-only parent folder gives STATUS_READ_ONLY where the platform enforces it. It should also assert that the Next enablement matches the old boolean in every case.

@@ -2,7 +2,9 @@
  * Shows the installation chosen earlier and checks whether its application jar can be replaced
  * before the update is allowed. start() reads "SelectedInstall" from params, shows its description
  * and calls checkWritable. The result decides whether Next is enabled and whether the instruction
- * label or the red warning panel with its Check button is shown. Check simply reruns start(), so
+ * label or the red warning panel with its Check button is shown. The warning names the reason that
+ * was found: the jar is in use, its folder is not writable, the jar is missing, or the jar was left
+ * under its temporary name. Check simply reruns start(), so
  * the user can quit the application or fix permissions and try again without leaving the panel.
  */
 package mirovik;
@@ -27,6 +29,16 @@
 
 public class VerifyPanel extends BasePanel {
     /**
+     * Results of checkWritable. Only STATUS_OK lets the update continue; each of the others selects
+     * its own warning text in getWarningText.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_IN_USE = 1;
+    private static final int STATUS_READ_ONLY = 2;
+    private static final int STATUS_MISSING = 3;
+    private static final int STATUS_NOT_RESTORED = 4;
+    private static final String TEXT_IN_USE = "The installation you have selected appears to be running or the location is locked from writing and can not be updated.\n\nBefore continuing, shut down (Quit) the installation, make sure you have write access privileges, and click Check.";
+    /**
      * Reloaded from params on every start(), including each rerun from the Check button.
      */
     private InstallInfo install;
@@ -39,7 +51,7 @@
     JLabel jLabel2 = new JLabel();
     /**
      * Holds the red warning text and the Check button; it is visible only when checkWritable
-     * reports the jar locked.
+     * reports anything other than STATUS_OK, and its text then explains that status.
      */
     JPanel runningPanel = new JPanel();
     JTextArea jTextArea2 = new JTextArea();
@@ -92,7 +104,7 @@
         this.jTextArea2.setOpaque(false);
         this.jTextArea2.setEditable(false);
         this.jTextArea2.setMargin(new Insets(0, 0, 0, 0));
-        this.jTextArea2.setText("The installation you have selected appears to be running or the location is locked from writing and can not be updated.\n\nBefore continuing, shut down (Quit) the installation, make sure you have write access privileges, and click Check.");
+        this.jTextArea2.setText(TEXT_IN_USE);
         this.jTextArea2.setLineWrap(true);
         this.jTextArea2.setWrapStyleWord(true);
         this.runningPanel.setLayout(this.borderLayout2);
@@ -116,33 +128,73 @@
         this.jPanel3.add(this.jPanel2, "South");
     }
 
-    // Returns true when the application jar cannot be renamed, i.e. it is in use or not writable.
-    private boolean checkWritable() {
-        // Both paths are the install path followed by APPLICATION_JAR_PATH: "/apps/X/" with
-        // "lib/app.jar" gives "/apps/X/lib/app.jar" and "/apps/X/lib/app.jar.tmp". Install paths
-        // from SearchPanel already end with '/', so no separator is added here.
-        String py3dPath = this.install.getPath() + this.updaterSettings.APPLICATION_JAR_PATH;
-        String tempPath = this.install.getPath() + this.updaterSettings.APPLICATION_JAR_PATH + ".tmp";
+    private String getJarPath() {
+        return this.install.getPath() + this.updaterSettings.APPLICATION_JAR_PATH;
+    }
+
+    private String getTempPath() {
+        return this.getJarPath() + ".tmp";
+    }
+
+    // Returns STATUS_OK when the application jar can be renamed away and back. Otherwise it returns
+    // the status that best explains why the jar cannot be replaced.
+    private int checkWritable() {
+        // Both paths are the install path followed by APPLICATION_JAR_PATH (see getJarPath and
+        // getTempPath): "/apps/X/" with "lib/app.jar" gives "/apps/X/lib/app.jar" and
+        // "/apps/X/lib/app.jar.tmp". Install paths from SearchPanel already end with '/', so no
+        // separator is added here.
+        String py3dPath = this.getJarPath();
+        String tempPath = this.getTempPath();
         File file = new File(py3dPath);
         File tempFile = new File(tempPath);
         // Restores the jar from a ".tmp" left by an earlier check if the jar itself is missing.
         if (!file.exists()) {
             tempFile.renameTo(file);
         }
-        // Removes any leftover ".tmp" from an earlier check, because renameTo can fail when the
-        // target already exists. It is kept while the jar is missing.
-        if (file.exists()) {
-            tempFile.delete();
-        }
-        // A failed rename counts as the jar being locked or read-only, and in that case the jar
-        // keeps its name.
+        // Still missing after the restore attempt: either a ".tmp" is left that can not be renamed
+        // back, or there is no application jar at all.
+        if (!file.exists()) {
+            return tempFile.exists() ? STATUS_NOT_RESTORED : STATUS_MISSING;
+        }
+        // The jar exists here, so any leftover ".tmp" from an earlier check can be removed; renameTo
+        // can fail when the target already exists.
+        tempFile.delete();
+        // A failed rename means the jar can not be replaced, and in that case the jar keeps its
+        // name. The folder is only consulted to choose the message, never to allow or refuse.
         if (!file.renameTo(tempFile)) {
-            return true;
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && folder.exists() && !folder.canWrite()) {
+                return STATUS_READ_ONLY;
+            }
+            return STATUS_IN_USE;
         } else {
             tempFile = new File(tempPath);
             file = new File(py3dPath);
-            // Puts the jar back under its original name. If that fails, the jar is treated as locked.
-            return !tempFile.renameTo(file);
+            // Puts the jar back under its original name. If that fails, the jar stays as ".tmp"
+            // until the next check restores it.
+            return tempFile.renameTo(file) ? STATUS_OK : STATUS_NOT_RESTORED;
+        }
+    }
+
+    // Builds the red warning text for a status other than STATUS_OK.
+    private String getWarningText(int status) {
+        File jar = new File(this.getJarPath());
+        switch (status) {
+            case STATUS_READ_ONLY:
+                File folder = jar.getAbsoluteFile().getParentFile();
+                return "The location of the installation you have selected is locked from writing and can not be updated:\n"
+                        + (folder != null ? folder.getPath() : jar.getPath())
+                        + "\n\nBefore continuing, make sure you have write access privileges to this folder, and click Check.";
+            case STATUS_MISSING:
+                return "The application file of the installation you have selected could not be found:\n"
+                        + jar.getPath()
+                        + "\n\nThis installation can not be updated. Go back and select another installation, or restore the file and click Check.";
+            case STATUS_NOT_RESTORED:
+                return "The application file of the installation you have selected was left under a temporary name while it was being checked:\n"
+                        + this.getTempPath()
+                        + "\n\nBefore continuing, shut down (Quit) the installation and any program using this file, and click Check to give the file back its name.";
+            default:
+                return TEXT_IN_USE;
         }
     }
 
@@ -161,10 +213,16 @@
         // Next is disabled before the check and then set from its result; Back stays enabled in
         // both outcomes.
         this.btnNext.setEnabled(false);
-        boolean locked = this.checkWritable();
+        int status = this.checkWritable();
+        boolean locked = status != STATUS_OK;
+        if (locked) {
+            this.jTextArea2.setText(this.getWarningText(status));
+        }
         this.btnNext.setEnabled(!locked);
         this.lblInstruction.setVisible(!locked);
         this.runningPanel.setVisible(locked);
+        // The warning texts differ in length, so the panel is laid out again after every check.
+        this.revalidate();
     }
 
     public void stop() {
